Audio timing columns can only be written as minutes:seconds.fraction. Long recordings that pass the hour mark need an hour field (for example 1:01:02.5), and today such a timestamp silently turns into a wrong, much smaller millisecond value. Begin times and durations then point at the wrong part of the audio. Hour-prefixed timestamps should be read correctly, and every existing minutes:seconds.fraction value should give exactly what it gives now.

getMS trims the timestamp and splits it on either a colon or a dot. It then always reads the first part as minutes, the second as seconds and the third as the fraction, whose digit count sets its scale. This fits the minutes:seconds.fraction shape that the comments describe. The trouble starts when a timestamp carries an hour field. Splitting 1:01:02.5 gives four parts, 1, 01, 02 and 5. The method reads 1 as minutes, 01 as seconds and 02 as a two-digit fraction, so it returns 60000 + 1000 + 20 = 61020 and never looks at the 5. The correct value is 3662500. Nothing fails, so the bad value goes quietly into both the begin-time and the duration strings.

The cleanest fix that keeps every current result is to decide the shape from the number of parts the existing split produces. Three parts keep today's meaning exactly. With four or more, the first part is hours and the remaining reading shifts one position to the right through an offset. The fraction scaling then runs unchanged on the part at that shifted position. I prefer this to splitting on colons first and handling the dot separately. That approach would change how odd inputs that rely on the combined split are read today, and the task asks for no such difference. Both loadSpeechBeginTime and loadSpeechDurationTime go through getMS, so fixing it once corrects both derived strings for every exercise kind.

There are edge cases. Today parts after the third are ignored, and with the new code parts after the fourth are ignored, which is no worse. Fewer than three parts still throws, as the comment already says. One ambiguity remains. An hour timestamp written without a fraction, such as 1:01:02, splits into three parts and is still read as minutes, seconds and a two-digit fraction. A fraction has to be present for the hour form to be recognised, and the comment should state the accepted shapes plainly. Hours are multiplied in long arithmetic just like minutes, so large values do not overflow an int.

Two comments describe the format, and both need to match the new behaviour. The short Chinese comment above getMS should show that the hour field is optional. The longer comment inside getMS should explain the three-part and four-part readings and give a worked hour example. I will also extend the worked example in the first exercise kind so that anyone who writes timing data sees that hours are allowed.

A test should pin down that 01:02.5 still gives 62500, that 00:04.100 still gives 4100, and that 1:01:02.5 gives 3600000 + 60000 + 2000 + 500 = 3662500. A begin-time list of 59:59.5|1:00:00.5 should yield begin time 3599500 and duration 1000, where today it yields a duration of 60000 + 0 + 0 - 3599500 = -3539500.

@@ -42,7 +42,8 @@
                 // The decrypted beginTime holds pipe-separated timestamps. Given
                 // 00:01.5|00:03.25|00:04.100, the begin times become 1500|3250 and the durations
                 // 1750|850. Each has one value fewer than the timestamps because the last
-                // timestamp only marks an end.
+                // timestamp only marks an end. A timestamp may also lead with an hour field, as
+                // in 1:00:01.5, which counts as 3601500 ms.
                 exercise.setBeginTime(loadSpeechBeginTime(DECRYPT(cursor.getString(cursor.getColumnIndex("beginTime"))).split("\\|")));
                 exercise.setDuration(loadSpeechDurationTime(DECRYPT(cursor.getString(cursor.getColumnIndex("beginTime"))).split("\\|")));
                 exercise.setAnswer(TextUtil.ToDBC(DECRYPT(cursor.getString(cursor.getColumnIndex("topic")))));
@@ -198,20 +199,30 @@
         }
     }
 
-    // 将 分:秒.毫秒 格式的时间转换为毫秒
+    // 将 [时:]分:秒.毫秒 格式的时间转换为毫秒
     private static long getMS(String timeStr){
         // Splitting on colon and dot must give at least three numeric parts, or an exception is
-        // thrown. The fraction's digit count sets its scale: 5 means 500 ms, 25 means 250 ms, and
-        // three or more digits count as milliseconds, so 01:02.5 gives 60000 + 2000 + 500 = 62500.
+        // thrown. Three parts read as minutes, seconds and fraction. Four or more read as hours,
+        // minutes, seconds and fraction, and parts past the fourth are ignored. The hour form
+        // needs the fraction, since 1:01:02 still reads as minutes, seconds and fraction. The
+        // fraction's digit count sets its scale: 5 means 500 ms, 25 means 250 ms, and three or
+        // more digits count as milliseconds, so 01:02.5 gives 60000 + 2000 + 500 = 62500 and
+        // 1:01:02.5 gives 3600000 + 62500 = 3662500.
         String[] strRes = timeStr.trim().split(":|\\.");
+        int offset = 0;
         long ret = 0;
-        ret += (Long.parseLong(strRes[0]) * 60 * 1000) + (Long.parseLong(strRes[1]) * 1000);
-        if(strRes[2].length() == 1) {
-            ret += Long.parseLong(strRes[2]) * 100;
-        } else if(strRes[2].length() == 2) {
-            ret += Long.parseLong(strRes[2]) * 10;
+        if (strRes.length >= 4) {
+            ret += Long.parseLong(strRes[0]) * 60 * 60 * 1000;
+            offset = 1;
+        }
+        ret += (Long.parseLong(strRes[offset]) * 60 * 1000) + (Long.parseLong(strRes[offset + 1]) * 1000);
+        String fraction = strRes[offset + 2];
+        if(fraction.length() == 1) {
+            ret += Long.parseLong(fraction) * 100;
+        } else if(fraction.length() == 2) {
+            ret += Long.parseLong(fraction) * 10;
         } else {
-            ret += Long.parseLong(strRes[2]);
+            ret += Long.parseLong(fraction);
         }
         return ret;
     }
